When a timed screenshot request fails, the screen hides its progress and shows a failure toast, but the list selection is left as it is. A screen that highlights the tapped interval before the server answers would therefore keep showing a level that was never accepted, and nothing lets it ask for anything else. Callers should be able to opt in, per request, to having the selection return to the level the activity still holds, whether the request was refused or ended in an error. Requests that do not opt in must behave exactly as they do today.

This observer has two ways to fail. In onNext a nonzero fail flag hides the progress and shows the hardware_hemu_setting_failed toast, and onError does the same two things. Neither touches the adapter. The only place that moves the selection is the accepted path for a state other than "On", which stores the interval with setTimingLevel and then hands getTimingLevel to setSelectedPosition.

That is right as long as the highlight moves only after acceptance. It falls short for a screen that wants to respond to the tap at once. Such a screen would call setSelectedPosition itself, send the request, and on failure be left with a highlight that disagrees with the stored level. The observer is the one that learns of the failure, and it already knows how to reach both the level and the adapter, so the remedy belongs here.

I want this to be a choice made per request. The activity builds this observer with five arguments today, a position standing in for the interval, and that call has to keep compiling and keep its result. So the five-argument constructor stays and delegates with the option off, and a second constructor takes a sixth argument, restoreSelectionOnFailure. Restoring unconditionally would be shorter, but it would add an adapter call to every failure for callers that never moved the highlight, and setSelectedPosition probably redraws the list.

An alternative is to have the caller pass in the position to go back to. I prefer reading getTimingLevel at the moment of failure. The failure branch does not write the level, so what the activity holds is still the last value it kept, and the accepted path already treats that value as the source for the selection. A position captured when the request is sent could be out of date by the time the answer arrives, and it would be one more argument to get wrong next to interval.

Take a stored level of 1, a tap on position 3 that the caller highlights straight away, and a reply whose fail flag is 5. Under the present lines the progress disappears, the toast appears and the highlight stays on 3 while the level is still 1. With the option on, the same reply also leads to setSelectedPosition(1), so list and level agree again. With the option off, the calls are the same two as now, in the same order.

Now take state "Off", interval 0 and a fail flag of 0. Present and new lines both hide the progress, store 0 and set the selection from the level read back. The option plays no part, because nothing failed. An accepted "On" request still goes to forwardCaptureSetting with the interval and the two times, and the progress is still not hidden there. If that follow-up request fails later, restoring the highlight is up to whatever observes it; how that is handled still has to be checked before a screen relies on early highlighting for "On".

The adapter may be null, and the accepted path already checks for that. The restore needs the same check, so I move the check and the setSelectedPosition call into one small method, showStoredLevel, used by both. The failure steps are likewise identical in onNext and onError, and adding a third step to each copy would invite them to drift apart, so they go into handleFailure. The remark in onError that errors are treated like a refusal then holds by construction.

One odd sequence deserves a thought: an accepted value followed by onError. For a state other than "On" the level has by then been replaced with the new interval, so restoring simply shows that interval again, which is consistent. For "On" it would show whatever level the activity holds at that point. A single request probably never delivers both signals, so I add no extra state to tell these cases apart.

Tests should pin down that the five-argument form never calls setSelectedPosition on a refusal or an error, and that the six-argument form with true passes the stored level, not the requested interval, in both cases. They should also cover a null adapter with the option on, where the toast must still appear, and an accepted "Off" request with the option on, where the selection ends up on the new interval.

@@ -2,6 +2,8 @@
  * Observer for the request that switches timed screenshots on or off. It carries the requested
  * state, interval and time window. Once the server accepts, an "On" request goes on to send the
  * capture setting, while any other state just records the interval as the selected level.
+ * If the caller asks for it, a failed request also puts the list selection back on the level
+ * the activity still holds.
  */
 package app.velvizo.camera.listeners;
 
@@ -23,13 +25,26 @@
     public final int interval;
     public final String startTime;
     public final String endTime;
+    /**
+     * Whether a refused or failed request moves the list selection back to the stored level.
+     */
+    public final boolean restoreSelectionOnFailure;
 
     public ScreenshotEnableCallback(HeMuTimedScreenshotSetActivity activity, String state, int interval, String startTime, String endTime) {
+        this(activity, state, interval, startTime, endTime, false);
+    }
+
+    /**
+     * For callers that highlight the requested interval before the server has answered: pass true
+     * as the last argument to have that highlight undone when the request fails.
+     */
+    public ScreenshotEnableCallback(HeMuTimedScreenshotSetActivity activity, String state, int interval, String startTime, String endTime, boolean restoreSelectionOnFailure) {
         this.activity = activity;
         this.state = state;
         this.interval = interval;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.restoreSelectionOnFailure = restoreSelectionOnFailure;
     }
 
     @Override
@@ -42,8 +57,7 @@
         // A nonzero fail flag means the request was refused: progress is hidden and a failure
         // toast is shown, leaving the level unchanged.
         if (result.getFailflag() != 0) {
-            this.activity.hideProgress();
-            ToastUtil.showFailToastRes(this.activity, ResourceIds.StringIds.hardware_hemu_setting_failed, 0);
+            handleFailure();
         } else if ("On".equals(this.state)) {
             // Progress is not hidden on this path.
             HeMuTimedScreenshotSetActivity.forwardCaptureSetting(this.activity, this.interval, this.startTime, this.endTime);
@@ -52,10 +66,7 @@
             // The level is stored first and then read back for the adapter, so the selection shows
             // the value the activity kept.
             HeMuTimedScreenshotSetActivity.setTimingLevel(this.activity, this.interval);
-            // The adapter may be null, in which case only the stored level changes.
-            if (HeMuTimedScreenshotSetActivity.getAdapter(this.activity) != null) {
-                HeMuTimedScreenshotSetActivity.getAdapter(this.activity).setSelectedPosition(HeMuTimedScreenshotSetActivity.getTimingLevel(this.activity));
-            }
+            showStoredLevel();
         }
     }
 
@@ -63,12 +74,29 @@
     public void onError(Throwable e) {
         HeMuTimedScreenshotSetActivity.getLogger(this.activity).error("<enableTimedScreenshot> onError");
         // Errors get the same handling as a refused request.
-        this.activity.hideProgress();
-        ToastUtil.showFailToastRes(this.activity, ResourceIds.StringIds.hardware_hemu_setting_failed, 0);
+        handleFailure();
     }
 
     @Override
     public void onComplete() {
         HeMuTimedScreenshotSetActivity.getLogger(this.activity).debug("<enableTimedScreenshot> onComplete");
     }
+
+    private void handleFailure() {
+        this.activity.hideProgress();
+        if (this.restoreSelectionOnFailure) {
+            showStoredLevel();
+        }
+        ToastUtil.showFailToastRes(this.activity, ResourceIds.StringIds.hardware_hemu_setting_failed, 0);
+    }
+
+    /**
+     * Selects the level the activity holds. The adapter may be null, in which case there is no
+     * selection to update.
+     */
+    private void showStoredLevel() {
+        if (HeMuTimedScreenshotSetActivity.getAdapter(this.activity) != null) {
+            HeMuTimedScreenshotSetActivity.getAdapter(this.activity).setSelectedPosition(HeMuTimedScreenshotSetActivity.getTimingLevel(this.activity));
+        }
+    }
 }
